The splash tests only check the jump timing and the age-tips dialog in a few separate corners. The dialog's close button is only exercised for the default package, so nothing covers it under YK_N or for the honor package. Nothing checks that the next screen starts only once, or that destroying the splash late in the delay still cancels the jump. The honor delay is only bounded below at 4000 ms. Extend the suite so these paths are pinned down, keeping every existing check at least as strict.

The test class drives the splash through Robolectric with a paused main looper. It moves the clock with waitMs and reads the started intent with nextScreen, which pops one intent off the shadow's queue each call. The existing cases each cover one slice. The default package starts LoginActivity somewhere in the window after 3800 and up to 4000 ms. YK_N starts UnityPlayerActivity by 4000 ms. The honor package has nothing at 4000 ms and LoginActivity by 5000 ms. Destroying right after setup cancels the jump. The dialog holds the jump, and its close button starts LoginActivity for the default package.

Several gaps follow from that layout. The close button is only tried for the default package and the default ydk. If the close path hard-codes LoginActivity instead of reusing the choice that the timed jump makes, the YK_N path would send the user to the wrong screen after the dialog closes. No current case would notice. The honor package combined with the dialog is also untested, so a held jump that leaks out once the longer delay ends would go unseen.

Second, every timing test stops at the first started intent. nextScreen consumes what it returns, so asking again later would reveal a second jump. No test asks again. With the current default test, a second post of the jump would still pass, because the test reads one intent at 4000 ms and ends. The dialog test has the same weakness. After the close click it reads LoginActivity and stops. If the original timer were still pending, it would start a second LoginActivity a few seconds later, and nothing would fail.

Third, the honor test only proves the jump comes later than 4000 ms. Take a delay of 4500 ms as an example. Today nextScreen is null at 4000 and LoginActivity by 5000, so the test passes, even though the test name promises five seconds. Checking at 4800 ms and then 200 ms later gives honor the same kind of narrow window the default test already has. A null at 4800 also implies a null at 4000, so the old check is contained in the new one. This tightens the test and loosens nothing.

Fourth, the destroy test destroys right after setup. That mostly shows that a jump posted during creation gets removed. It does not cover the more realistic case where the user leaves just before the timer fires. I want one case that waits 3800 ms, destroys, then runs another 1200 ms and expects nothing.

Fifth, the comment on the empty-content test says an empty value falls back "and not only a missing key". So the missing key is presented as the known, simpler case, yet no test removes the key. Params.ADParameter is used with get and put, so it is probably a map. Removing the key is then the direct way to cover that case. The restore method already puts the captured value back after every test, so removing the key inside one test does not leak into the next.

Sixth, the fifth-tap test shows that four taps give zero toasts and that the latest toast holds the build info. It does not rule out the fifth tap firing twice. Asserting that exactly one toast has been shown at that point costs a line and sharpens the case.

The repeated Robolectric.buildActivity(HealthActivity.class).setup().get() chain and the long cast chain that reads the dialog's content text would appear many more times with the new cases. The sequence of clicking close and then running waitMs(0) would also repeat in every dialog case. I want small helpers for these three things next to the existing openAgeTips. They are launch, ageTipsText, and closeAgeTips, which clicks close and drains what is already due. The existing comment about letting the close click's posted work run moves onto closeAgeTips, where it still holds. The destroy tests keep the explicit builder because they need the ActivityController.

I considered one parameterised test over package and ydk combinations. That would need a different runner setup, and it would bury which delay bound belongs to which package. The file's style is one named scenario per test with a javadoc or inline comment explaining the bound, so separate cases fit better.

The new YK_N dialog case sets ydk, opens the dialog, and waits 5000 ms, which is past the 4000 ms jump that YK_N normally takes, and expects nothing. Then it closes the dialog and expects UnityPlayerActivity and a finishing activity. The honor dialog case waits 6000 ms, past honor's 5000 ms bound, and expects nothing. It then closes and expects LoginActivity once, with nothing more after another 5000 ms. The default early-close case closes at 1000 ms, before the timer would have fired. It expects LoginActivity, then expects no second start after 5000 more ms, which covers the window where a stale timer would fire.

For the other package I reuse the default window check: null at 3800 ms, LoginActivity 200 ms later. This holds the non-honor, non-default package to the four-second delay, since the honor test is the only existing case that shows a package pushing the jump later. The "only once" case for the default path reads LoginActivity at 4000 ms and then expects null after 5000 more ms.

Edge cases I am watching: YMSDK.mainappref is set by usePackage, and the restore method does not reset it. That was already true of the existing honor and other-package tests, and I am not changing restore's ydk and ageTipsContent handling. The YK_N dialog test relies on restore to put ydk back to empty, just as the existing YK_N test does. The missing-key test relies on restore's put of the captured value. If the captured value was null, restore puts null back, exactly as it does today.

The net effect is new cases covering YK_N with the dialog, honor with the dialog, early close, a single start, late destroy, the missing key and the other package's timing. The honor window tightens from "after 4000" to "after 4800" ms, and the fifth tap must produce exactly one toast. No existing assertion is weakened or removed. Apart from the honor and fifth-tap cases, the rewritten cases keep their exact checks and only call the helpers.

@@ -102,12 +102,33 @@
     }
 
     /**
+     * Builds the splash through create, start and resume; the main looper stays paused, so the
+     * pending jump waits for waitMs.
+     */
+    private static HealthActivity launch() {
+        return Robolectric.buildActivity(HealthActivity.class).setup().get();
+    }
+
+    private static String ageTipsText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's close button, then lets any work the click posted run before the dialog
+     * and the next screen are checked.
+     */
+    private static void closeAgeTips(Dialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        waitMs(0);
+    }
+
+    /**
      * With the default package, the company block and registration number are shown and two
      * routers are loaded.
      */
     @Test
     public void huaweiSplashShowsCompanyBlockLoadsRoutersAndStartsLoginAfterFourSeconds() {
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        HealthActivity splash = launch();
         assertEquals(splash.getString(R.string.soft_string, "Example Soft Co."), text(splash, R.id.health_soft_tv));
         assertEquals(splash.getString(R.string.company_string, "Example Online Co."), text(splash, R.id.health_company_tv));
         assertTrue(visible(splash, R.id.soft_company_linearLayout));
@@ -131,7 +152,7 @@
     @Test
     public void ykNHidesCompanyBlockAndStartsUnity() {
         YMSDK.ydk = Constants.YK_N;
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        HealthActivity splash = launch();
         assertFalse(visible(splash, R.id.soft_company_linearLayout));
         assertFalse(visible(splash, R.id.soft_registration_number));
         waitMs(4000);
@@ -139,29 +160,89 @@
     }
 
     /**
+     * The jump is posted once: after the login screen starts at 4000 ms, a further 5000 ms starts
+     * nothing else.
+     */
+    @Test
+    public void splashStartsTheNextScreenOnlyOnce() {
+        HealthActivity splash = launch();
+        waitMs(4000);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        waitMs(5000);
+        assertNull(nextScreen(splash));
+    }
+
+    /**
+     * With ydk set to YK_N the dialog still holds the jump, and its close button goes to
+     * UnityPlayerActivity, the same screen the timed jump would have chosen.
+     */
+    @Test
+    public void ykNAgeTipsCloseStartsUnity() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        waitMs(5000);
+        assertNull(nextScreen(splash));
+        closeAgeTips(dialog);
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Another package shows the soft name in the company line too and hides the registration
      * number.
      */
     @Test
     public void otherPackageRepeatsSoftCompanyWithoutRegistrationNumber() {
         usePackage("com.xl.qzwb.other");
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        HealthActivity splash = launch();
         assertEquals(splash.getString(R.string.company_string, "Example Soft Co."), text(splash, R.id.health_company_tv));
         assertTrue(visible(splash, R.id.soft_company_linearLayout));
         assertFalse(visible(splash, R.id.soft_registration_number));
     }
 
     /**
-     * The honor package pushes the jump past 4000 ms, and it has arrived by 5000 ms in total.
+     * Only the honor package waits longer; another package keeps the default window of more than
+     * 3800 and at most 4000 ms.
+     */
+    @Test
+    public void otherPackageKeepsTheFourSecondDelay() {
+        usePackage("com.xl.qzwb.other");
+        HealthActivity splash = launch();
+        waitMs(3800);
+        assertNull(nextScreen(splash));
+        waitMs(200);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    /**
+     * The honor package pushes the jump past 4800 ms, and it has arrived by 5000 ms in total.
      */
     @Test
     public void honorPackageWaitsFiveSeconds() {
         usePackage("com.xl.qzwb.honor");
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        waitMs(4000);
-        assertNull(nextScreen(splash));
-        waitMs(1000);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        HealthActivity splash = launch();
+        waitMs(4800);
+        assertNull(nextScreen(splash));
+        waitMs(200);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    /**
+     * For the honor package the dialog holds the jump past its longer delay too, and closing it
+     * starts the login screen exactly once.
+     */
+    @Test
+    public void honorAgeTipsCloseStartsLoginOnce() {
+        usePackage("com.xl.qzwb.honor");
+        HealthActivity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        waitMs(6000);
+        assertNull(nextScreen(splash));
+        closeAgeTips(dialog);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        waitMs(5000);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -174,28 +255,51 @@
         assertNull(nextScreen(controller.get()));
     }
 
+    @Test
+    public void splashDestroyedJustBeforeTheJumpStartsNothing() {
+        // Leaving at 3800 ms, inside the default window, still has to cancel the jump that would
+        // have run by 4000 ms.
+        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class).setup();
+        waitMs(3800);
+        controller.pause().stop().destroy();
+        waitMs(1200);
+        assertNull(nextScreen(controller.get()));
+    }
+
     /**
      * While the dialog is open the jump is held past 5000 ms; the back key leaves the dialog open,
      * and the close button both dismisses it and starts the login screen.
      */
     @Test
     public void ageTipsDialogHoldsTheJumpUntilItsCloseButton() {
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        Dialog dialog = openAgeTips(splash);
-        assertEquals(ageTipsContent, ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
+        HealthActivity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        assertEquals(ageTipsContent, ageTipsText(dialog));
         waitMs(5000);
         assertNull(nextScreen(splash));
 
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // Lets any work the close click posted run before the dialog and the next screen are
-        // checked.
-        waitMs(0);
+        closeAgeTips(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Closing the dialog before the delay ends starts the login screen at once, and the timer
+     * that was pending does not start a second one later.
+     */
+    @Test
+    public void closingTheDialogEarlyStartsOnlyOneScreen() {
+        HealthActivity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        waitMs(1000);
+        closeAgeTips(dialog);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        waitMs(5000);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -203,15 +307,24 @@
         // An empty value, and not only a missing key, makes the dialog fall back to the bundled
         // age_tips_content string.
         Params.ADParameter.put("ageTipsContent", "");
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        Dialog dialog = openAgeTips(splash);
-        assertEquals(splash.getString(R.string.age_tips_content),
-                ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
+        HealthActivity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        assertEquals(splash.getString(R.string.age_tips_content), ageTipsText(dialog));
+    }
+
+    @Test
+    public void missingAgeTipsContentFallsBackToBundledString() {
+        // With the key gone altogether the dialog shows the bundled string; restore puts the
+        // captured value back afterwards.
+        Params.ADParameter.remove("ageTipsContent");
+        HealthActivity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        assertEquals(splash.getString(R.string.age_tips_content), ageTipsText(dialog));
     }
 
     @Test
     public void fifthTapOnTheDialogTitleShowsTheBuildInfo() {
-        HealthActivity splash = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        HealthActivity splash = launch();
         View title = openAgeTips(splash).findViewById(R.id.age_tips_tv);
         // Four taps show no toast, which proves the counter fires on the fifth tap and not
         // earlier.
@@ -220,6 +333,8 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
         title.performClick();
+        // The fifth tap shows exactly one toast, not one per counted tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         String info = ShadowToast.getTextOfLatestToast();
         // The toast joins projectName, variantName and packageTime, whose values here come from
         // this build's Params.
